A client that wants the email settings of one group must fetch every group of the organization: the GET request ignores the `emailgroupid` parameter that POST already understands. Saving does not hand back the group either, so showing its new state means fetching the full list again.

GET should accept an optional `emailgroupid` and return only that group, in the same id-keyed shape as the list, or an empty result if the organization has no such group. A POST that names a group should answer with that group's settings after the save. GET without the parameter must stay as it is.

The GET handler has one answer. It refuses path parameters and then assigns the complete result of listEmailGroups to resultMap. Nothing in it looks at a request parameter that would identify a group, so a client that sends emailgroupid gets the full list without any hint that the value was ignored. The POST handler a little further down reads exactly that parameter with getLongParam, so the two methods disagree about what it means to name a group.

The cost is more than a larger response. For each group in the list, the loop calls buildEMailGroupMap, and that call takes the database connection, so it probably runs queries of its own. A client with one group open in an editor pays for the description of all the others. After a save it pays again, because executePost ends with updateEMailGroupThemeMap and puts nothing into resultMap itself. The client can either trust its own copy of what it sent or reload the list.

I want both halves solved by the same piece of code. Reading one group and answering a save with one group are the same question, so one private method, findEmailGroup, serves both. It returns a map with a single entry keyed by the group id, not the bare description of the group. That keeps the shape of the list, and a client that already reads the list can process the answer with the same code and simply replace the entries it holds.

The request parameter is the right way in, rather than a path segment. Both handlers deliberately reject path parameters with wrongParameterCountError, and I see no reason to loosen that rule when POST already has an established name for the group. I put the name into one constant, so reading and saving cannot drift apart. The Javadoc of executeGet says no additional parameter may be given in the URL, which becomes misleading once a query parameter is meaningful, so it has to speak of the URL path instead.

To find the group I go through the same organization-wide listing that the full answer uses, and pick the match. A lookup by id in the service might be leaner, but I would have to check whether one exists and whether it restricts the result to the session's organization. The listing is already called with getSessionOrgId, so choosing from it keeps a single group within the same scope as the list. The honest limit is that the groups themselves are still all loaded. What is saved is building the description of every group that was not asked for, plus the larger response.

Take an organization with the groups 3, 7 and 12. A GET with emailgroupid=7 today yields a map with the keys "3", "7" and "12", and buildEMailGroupMap runs three times. With the new behaviour, findEmailGroup passes over 3, matches 7, stores that entry and leaves the loop, so the map holds only "7" and the description is built once. The value under "7" comes from the same call with the same arguments as in the list.

Now take emailgroupid=99 for the same organization. Today the answer is again all three groups, which is the worst case, since the client may take it for a match. Afterwards the loop ends without a hit and the map is empty. I prefer that to an error: the result is by definition a selection from the organization's groups, and an empty selection is a valid one. It also says nothing about whether 99 exists somewhere else.

The comparison needs some care. The wanted id is a Long, while the list code only shows that getId returns an object with toString. An equals between two different number types would be false without any complaint. Since the map key is the string form of the id anyway, I compare the string forms. That works whatever number type getId returns, and it means that the group found is always the one whose key equals the requested id.

On the POST side a missing id needs its own branch. The present comment says that absent values are passed on as null, so the service may well give a null id a meaning, and I leave that call exactly as it is. Only when an id was given do I read the group back afterwards; without one, resultMap is left untouched as it is today. The read happens after the update and on the same connection, so it should see the new values even if the transaction is still open.

There is one consequence of reading back that I accept knowingly. If the second read fails, the request fails although the update call itself returned normally. Whether the update is then rolled back probably depends on how the surrounding request handling treats the connection, and that still has to be checked. Swallowing the failure would be worse, because the client would receive an answer without the group it was promised and could not tell why.

The list itself must not move. I split its body into loadEmailGroups, which fetches the groups, and putEmailGroup, which writes one entry, so that list and single answer cannot come to differ in key or content. The LinkedHashMap stays, and so does the order in which the groups come back from the service. The null type argument with its cast moves along unchanged, together with the comment that explains it. executeGet calls listEmailGroups only when getLongParam gives null, which is what POST already relies on for an absent value.

Tests should pin down the differences and the things that stay. A GET without the parameter returns every group in the service's order; with 7 it returns exactly the key "7", with the same value as in the list; with 99 it returns an empty map; and with a path parameter it still fails as before. For POST, saving a new language for group 7 should answer with the key "7" and the new language, and a POST without an id should still reach the service with null and leave the result alone. An emailgroupid that is present but empty deserves a test as well, since its outcome rests on getLongParam.

@@ -12,9 +12,14 @@
 public class EmailSettingsPage extends RestRequestHandler
 {
 
+  /** Request parameter that names a single email group, both for reading and for saving. */
+  private static final String[] EMAIL_GROUP_ID_PARAM = { "emailgroupid" };
+
   /**
-   * Get a list of all email groups of the current session's organization.
-   * Only valid if no additional parameter is given in the URL.
+   * Get the email groups of the current session's organization.
+   * Without the request parameter "emailgroupid" all groups are returned, otherwise only the group
+   * with that id. The result is empty if the organization has no such group.
+   * Only valid if no additional parameter is given in the URL path.
    * 
    * @param appContext
    *          current application context
@@ -27,12 +32,19 @@
     if( this.hasPathParam() ) {
       throw this.wrongParameterCountError();
     }
-    this.resultMap = listEmailGroups( appContext, db );
+    Long emailGroupId = this.getLongParam( EMAIL_GROUP_ID_PARAM );
+    if( emailGroupId == null ) {
+      this.resultMap = listEmailGroups( appContext, db );
+    } else {
+      this.resultMap = findEmailGroup( emailGroupId, appContext, db );
+    }
 
   }
 
   /**
    * Sets the language that should be used for sending E-Mails of the given email group.
+   * If a group id is given, the result contains the settings of that group after the update, in the
+   * same form as for a GET request.
    * Only valid if no additional parameter is given in the URL.
    * 
    * @param appContext
@@ -49,12 +61,18 @@
 
     // Group id and language come from request parameters, not the path. Absent values are passed
     // on as null.
-    Long emailGroupId = this.getLongParam( new String[] { "emailgroupid" } );
+    Long emailGroupId = this.getLongParam( EMAIL_GROUP_ID_PARAM );
     String emailLanguage = this.getParameter( new String[] { "emaillanguage" } );
 
     EMailGroupService eMailGroupService =
       new EMailGroupService( appContext, getAuthContext() );
     eMailGroupService.updateEMailGroupThemeMap( emailGroupId, emailLanguage, this.getRequestData(), getSessionOrgId(), db );
+
+    // Read the group again, so that the answer shows what was saved. Without an id there is no
+    // single group to return.
+    if( emailGroupId != null ) {
+      this.resultMap = findEmailGroup( emailGroupId, appContext, db );
+    }
 
   }
 
@@ -83,15 +101,56 @@
    */
   private final Map<String, Object> listEmailGroups( AppContext appContext, Connection db ) throws SQLException, StatusException
   {
+    // LinkedHashMap keeps the groups in the order loadEmailGroups returns them, keyed by group id.
+    Map<String, Object> resultMap = new LinkedHashMap<>();
+    for( EMailGroup eMailGroup : loadEmailGroups( appContext, db ) ) {
+      putEmailGroup( resultMap, eMailGroup, appContext, db );
+    }
+    return resultMap;
+  }
+
+  /**
+   * Finds a single email group of the current session's organization.
+   * 
+   * @param emailGroupId
+   *          id of the wanted group
+   * @param appContext
+   *          application context
+   * @param db
+   *          database connection
+   * @return map with the wanted group as its only entry, empty if the organization has no such group
+   */
+  private final Map<String, Object> findEmailGroup( Long emailGroupId, AppContext appContext, Connection db ) throws SQLException, StatusException
+  {
+    Map<String, Object> resultMap = new LinkedHashMap<>();
+    // Compare the ids in the form in which they are used as keys.
+    String wantedKey = emailGroupId.toString();
+    for( EMailGroup eMailGroup : loadEmailGroups( appContext, db ) ) {
+      if( wantedKey.equals( eMailGroup.getId().toString() ) ) {
+        putEmailGroup( resultMap, eMailGroup, appContext, db );
+        break;
+      }
+    }
+    return resultMap;
+  }
+
+  /**
+   * Loads the email groups of all types for the current session's organization ID.
+   */
+  private final List<EMailGroup> loadEmailGroups( AppContext appContext, Connection db ) throws SQLException, StatusException
+  {
     EMailGroupService eMailGroupService = new EMailGroupService( appContext, this.getAuthContext() );
     // The cast fixes the type of the null argument.
-    List<EMailGroup> eMailGroups = eMailGroupService.listEMailGroupsByType( getSessionOrgId(), (Long) null, db );
-    // LinkedHashMap keeps the groups in the order findGroups returns them, keyed by group id.
-    Map<String, Object> resultMap = new LinkedHashMap<>();
-    for( EMailGroup eMailGroup : eMailGroups ) {
-      resultMap.put( eMailGroup.getId().toString(), EMailGroupService.buildEMailGroupMap( eMailGroup, this.getLanguageParam(), appContext, db ) );
-    }
-    return resultMap;
+    return eMailGroupService.listEMailGroupsByType( getSessionOrgId(), (Long) null, db );
+  }
+
+  /**
+   * Adds the description of an email group to the given map, with the group id as key.
+   */
+  private final void putEmailGroup( Map<String, Object> resultMap, EMailGroup eMailGroup, AppContext appContext, Connection db )
+    throws SQLException, StatusException
+  {
+    resultMap.put( eMailGroup.getId().toString(), EMailGroupService.buildEMailGroupMap( eMailGroup, this.getLanguageParam(), appContext, db ) );
   }
 
   @Override
